HomeScrollView's decision about whether to take a drag from its children is harder to follow than the rule it implements. The gesture rule is spread over nested branches with two separate fall-throughs to the default interception. The leftward test recomputes a distance that was just calculated. The view also keeps its own copy of the Context and re-reads the touch slop on every press, even though the slop never changes for a view. The code should be reshaped so the rule reads in one place, with unchanged gesture behaviour and no change to how the view is created.

The interception logic follows one simple rule, but the code hides it. On ACTION_DOWN the method stores the start coordinates and also asks ViewConfiguration for the scaled touch slop. On ACTION_MOVE it works out both distances from the DOWN point. If either one exceeds the slop, it goes into a second condition. There it either returns false for a mostly-horizontal leftward drag, or calls super.onInterceptTouchEvent. If neither distance is past the slop, it breaks out and the call after the switch reaches super anyway. So there are three exits, two of which are the same call, and the reader has to trace all three to see that only one case differs from the default.

The leftward check is also awkward. xDistance is already computed, yet the condition writes x - lastTouchX < 0 again. That is correct but looks like a second, different quantity. A reader checking the rule has to confirm the two expressions are identical.

Next comes the Context handling. Each of the three constructors ends with this.context = context, and a private field exists only so the DOWN branch can pass it to ViewConfiguration.get. A View already exposes its context through getContext(), so the field duplicates state the superclass holds. The slop is also fetched again on every DOWN, although ViewConfiguration gives a fixed value for a given context. Reading it once when the view is built removes both the field and the repeated lookup.

My plan has three parts. First, a small private init method holds the slop lookup through getContext(). Second, the three constructors call init() instead of assigning the field, and the field and its comment go away. Third, the whole "is this a leftward horizontal drag past the slop" question moves into one private predicate. onInterceptTouchEvent then only records the start point on DOWN, returns false on MOVE when the predicate holds, and otherwise reaches the single super.onInterceptTouchEvent(ev) at the end. The inline comment that hands other drags to the scroll view moves to that final return, since that is now where those drags go.

I could instead chain the constructors with this(...) calls, so only the three-argument one does the work. That would depend on the default style attribute passed by the superclass's shorter constructors. NestedScrollView probably passes 0 there, but keeping each constructor calling its matching super and then init() preserves exactly what the code does today. The cost is one short line per constructor. DiscoverFragment gets the view from its layout and casts it, so layout inflation through the two-argument constructor must keep working. It does, because no constructor signature changes.

Inside the predicate I state the slop test in its negated form and return early: if the absolute x distance is at most touchSlop and the absolute y distance is at most touchSlop, the gesture is not a drag yet and the answer is false. The original entry condition was that either absolute distance is greater than touchSlop, and the negation of that is exactly both at most touchSlop, so the boundary is unchanged. A move of exactly the slop on both axes still counts as not yet a drag. After that the predicate returns whether the absolute x distance is strictly greater than the absolute y distance and xDistance is below zero. This is the original second condition, now written with the variable that was already computed.

Now some concrete values, with a slop of 8 px and a DOWN at (100, 100). A MOVE to (80, 105) gives xDistance -20 and yDistance 5. The present code passes the slop test, finds 20 greater than 5 with a negative x, and returns false. The new predicate returns true for the same reason, and the method returns false. A MOVE to (120, 105) gives xDistance 20. Today it reaches super inside the MOVE branch. With the new code the predicate is false, the switch breaks, and the same super call runs with the same event. A MOVE to (95, 103) is within the slop on both axes. Today it breaks out to super, and with the new code the predicate's early return gives false and the same path runs. A diagonal move to (90, 90), with both distances at -10, passes the slop, but 10 is not greater than 10, so both versions hand it to super.

The action is still read with getAction() and not masked. Secondary-pointer events therefore still reach the default branch and then super, as the existing comment says. I am leaving that alone because masking would change behaviour for multi-touch, and this change is meant only to restructure.

There is one subtle difference in timing. Today touchSlop is 0 until the first DOWN arrives, because the field is only written there. With the slop read at construction, a MOVE seen without a preceding DOWN would be compared against the real slop, not against zero. The framework delivers a DOWN before any MOVE to onInterceptTouchEvent, so this probably never happens in practice. If it did, the new value is the more sensible one. On normal streams the slop each MOVE sees is the same as before, because the lookup depends only on the view's context, and that context is the one each constructor already received.

onScrollChanged and the listener wiring are untouched. setScrollViewListener, the HomeScrollListener interface and the callback name stay as they are, so code that registers a listener sees nothing different. The only other lines that need care are comments that would become false. The header comment says the slop is recorded on DOWN, and I reword it to say the slop is read once when the view is built. The touchSlop field comment gains a note that it is set once at construction. The comment on the removed context field disappears with the field.

A test should pin the boundaries rather than just the easy cases. With a known slop it should check these outcomes. A leftward drag with a clearly larger x distance is not intercepted. A rightward drag of the same size falls through to the default interception. A move exactly at the slop on both axes is not treated as a drag. A move where the absolute distances are equal falls through even if x is negative. And a second DOWN resets the reference point, so distances in the next MOVE are measured from the new start rather than the old one. Running these against both shapes of the code would confirm the restructuring changes no decision.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that forwards every scroll change to one optional listener. It also decides
- * when to take touch gestures from its children. On DOWN it records the start point and the touch
- * slop. On MOVE, once either axis has moved past the slop, a mostly-horizontal leftward drag is
- * left to the children. All other cases go to NestedScrollView's own interception.
+ * when to take touch gestures from its children. The touch slop is read once when the view is
+ * built. On DOWN it records the start point. On MOVE, once either axis has moved past the slop, a
+ * mostly-horizontal leftward drag is left to the children. All other cases go to
+ * NestedScrollView's own interception.
  */
 package com.obveza.store.seller.common.view;
 
@@ -29,23 +30,18 @@
 
     public HomeScrollView(Context context) {
         super(context);
-        this.context = context;
+        init();
     }
 
     public HomeScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
+        init();
     }
 
     public HomeScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
+        init();
     }
-
-    /**
-     * Assigned in every constructor; used only to read the touch slop.
-     */
-    private Context context;
 
     /**
      * 记录最后一次触摸事件Y坐标
@@ -57,8 +53,14 @@
     private int lastTouchX;
     /**
      * 判定为拖动的阈值
+     * Read once at construction; it does not change for the life of the view.
      */
     private int touchSlop;
+
+    private void init() {
+        // 获得能够进行手势滑动的距离
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
 
     public void setScrollViewListener(HomeScrollListener scrollListener) {
         this.scrollListener = scrollListener;
@@ -85,32 +87,35 @@
         case MotionEvent.ACTION_DOWN: {// 记录按下时的坐标
             lastTouchY = y;
             lastTouchX = x;
-            // 获得能够进行手势滑动的距离
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             break;
         }
         case MotionEvent.ACTION_MOVE: {
-            // Both distances are measured from the DOWN point, not from the previous MOVE.
-            int yDistance = y - lastTouchY;
-            int xDistance = x - lastTouchX;
-            // 判断是否为滑动。如果是则让scrollview处理滑动
-            if (Math.abs(xDistance) > touchSlop || Math.abs(yDistance) > touchSlop) {
-                // With a slop of 8 px, a drag of dx=-20, dy=5 returns false, leaving the gesture
-                // to the child. A drag of dx=+20 goes to super instead.
-                if (Math.abs(xDistance) > Math.abs(yDistance) && (x - lastTouchX < 0)) {
-                    // 向左的横向滑动，scrollview不拦截
-                    return false;
-                } else {
-                    // 其余滑动交给scrollview处理
-                    return super.onInterceptTouchEvent(ev);
-                }
+            if (isLeftwardHorizontalDrag(x, y)) {
+                // 向左的横向滑动，scrollview不拦截
+                return false;
             }
-            // A move still within the slop on both axes falls through to super below.
             break;
         }
         default:
             break;
         }
+        // 其余滑动交给scrollview处理
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Whether a move to (x, y) has left the slop and is a mostly-horizontal drag to the left.
+     * With a slop of 8 px, a drag of dx=-20, dy=5 gives true, leaving the gesture to the child.
+     * A drag of dx=+20, or any move still within the slop on both axes, gives false.
+     */
+    private boolean isLeftwardHorizontalDrag(int x, int y) {
+        // Both distances are measured from the DOWN point, not from the previous MOVE.
+        int yDistance = y - lastTouchY;
+        int xDistance = x - lastTouchX;
+        // 判断是否为滑动
+        if (Math.abs(xDistance) <= touchSlop && Math.abs(yDistance) <= touchSlop) {
+            return false;
+        }
+        return Math.abs(xDistance) > Math.abs(yDistance) && xDistance < 0;
+    }
 }
